The relative description of a past time gives up too early. Anything from yesterday reads "昨天", but a time from the day before that falls straight back to the full date text, so a list of recent items jumps from a friendly phrase to a raw timestamp after one day. Let a caller choose how many calendar days back the description reaches, reading "前天" for two days ago and "3天前", "4天前" and so on beyond that. Times further back than the chosen reach should still come back as the text given. Existing calls to formatDateStr2Desc must keep giving exactly what they give today.

formatDateStr2Desc turns a date text into a short phrase, and its reach is fixed inside the method. Once the time is known not to be from today, the code moves the now calendar back by one day, compares year and day of year once, and answers "昨天" on a match. If that single comparison fails, dateStr is returned as it came. So the method knows exactly one earlier day, and nobody calling it can ask for more.

An example shows the gap. Take the present moment as 2024-05-10 09:00:00 and the text "2024-05-07 18:30:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the calendar steps back to 9 May, which is not 7 May, and the full text comes back. With a reach of 7 the calendar steps to 9, 8 and then 7 May, matches on the third step and gives "3天前". The text "2024-05-08 23:00:00" also comes back unchanged now; with the same reach it matches on the second step and reads "前天".

I don't want to widen the existing method for everyone. The invitation list calls it with two arguments and then picks a month-day or a full date format depending on the year, so it probably relies on older times coming back as the text it passed in. Changing the default reach would alter what that screen displays. The reach therefore becomes a third argument on an overload, and the two-argument form passes a default of one day, which is precisely the "昨天" limit in force now. The description above the two-argument form stays true as written.

For counting days, dividing the elapsed milliseconds by 24 hours is tempting because diff is already at hand, but it answers a different question. In the example, 23:00 on 8 May is only 34 hours before 09:00 on 10 May, so division gives 1, although the calendar says two days ago. Mixing that with the present calendar-based "昨天" would make neighbouring entries contradict each other.

Subtracting day-of-year values has its own trap at New Year, since the length of the earlier year has to be added. Repeating the step the code already takes avoids both problems: move now back one calendar day and compare again, up to the chosen number of days. Calendar handles month ends, year ends and days that are not 24 hours long. With a present moment of 2025-01-01 08:00:00, the text "2024-12-30 20:00:00" matches on the second step and needs no special treatment.

The year and day-of-year comparison is already spelled out twice, so I move it into a small private helper that both the hours branch and the loop use. The wording for a day count goes into another one, where 1 gives "昨天", 2 gives "前天" and anything larger gives the number followed by "天前". The hours branch keeps its condition and its result.

The edges of the new argument are simple. With 0 or a negative number the loop never runs, so a time from an earlier calendar day that reaches this point comes back as its text; the minutes and hours phrases don't depend on the argument at all. A very large number is harmless too, because the walk ends as soon as it meets the day of the given time, and future times are returned unchanged in any case. The cost is one calendar step per day, which is small for the reaches a list would use.

A test should pin the two-argument form first: yesterday at noon gives "昨天", and noon two days ago gives the text unchanged. For the new form, with a reach of 3, noon two and three days ago should give "前天" and "3天前", while four days ago gives the text. A reach of 0 should leave yesterday at noon as text. Since the method reads the clock itself, the test has to build its inputs from the current date by calendar days, not from fixed texts.

@@ -15,6 +15,9 @@
     public static final String dateFormatMD = "MM-dd";
     public static final String dateFormatHeader = "MM/dd";
 
+    /** Calendar days back that formatDateStr2Desc describes when the caller gives no number: only yesterday. */
+    private static final int descDefaultDays = 1;
+
     public static String formatData(String format, long seconds) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(seconds * 1000L));
     }
@@ -24,6 +27,14 @@
      * text that does not parse, is returned unchanged.
      */
     public static String formatDateStr2Desc(String dateStr, String format) {
+        return formatDateStr2Desc(dateStr, format, descDefaultDays);
+    }
+
+    /**
+     * The same description, reaching up to maxDays calendar days back ("昨天", "前天", "3天前"); a time
+     * further back is returned unchanged. With 0 or less, only minutes and hours are described.
+     */
+    public static String formatDateStr2Desc(String dateStr, String format, int maxDays) {
         Date date;
         try {
             date = new SimpleDateFormat(format, Locale.getDefault()).parse(dateStr);
@@ -46,12 +57,14 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, then)) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天";
+        for (int days = 1; days <= maxDays; days++) {
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(now, then)) {
+                return getDaysDesc(days);
+            }
         }
         return dateStr;
     }
@@ -63,6 +76,22 @@
         Calendar e = Calendar.getInstance();
         e.setTime(end);
         return e.get(Calendar.YEAR) - s.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The words for a day this many calendar days before today, from 1 on. */
+    private static String getDaysDesc(int days) {
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days == 2) {
+            return "前天";
+        }
+        return days + "天前";
     }
 
     /** A date written in one pattern, rewritten in another; the text as given when it does not parse. */
